When the watcher meets data or a listener of the wrong type, it fails with a bare cast error. A task list entry that is not a progress object, an element passed to the id-vector helper that is not a volume-manager object, or a listener that is not a VmObjectListener all surface this way. Nothing says which watched object, which index or which action was involved, which makes these failures slow to trace. Each of these failures should give a message that names the context, while keeping the ClassCastException type callers see today.

The watcher casts in five places and none of them explains itself when it fails. The task loop in `onChange` casts each entry of `getAllTasks()` to `VmProgress`. `initTasks` does the same while the constructor runs. `createIdVector` casts each element of the caller's vector to `VmObject`. `removeTask` and `addTask` cast `objectListener` to `VmObjectListener` before forwarding. Any of these casts can throw a `ClassCastException`, and that exception carries at most the runtime class name. It does not say which watched object was involved, which position in which list, or whether the watcher was adding or removing a task.

This matters because of where the failures happen. `initTasks` runs inside the constructor, and `VmObject` builds a plain `VmObjectWatcher` for itself. A bad entry in a task list therefore shows up as a failure to construct a watcher for some object, with no hint of which one. The `onChange` failure happens on a notification callback, far from the code that built the bad list. The listener casts fail only when a task event actually arrives, which can be long after the wrong listener was installed.

The weakness is the lack of context, not the choice of exception. So I keep `ClassCastException` as the type thrown in every case and only give it a message. Subclasses such as `VmDiskGroupWatcher` and `VmMiscWatcher` call `createIdVector` on the results of `getVolumes()` and `getDissociatedPlexes()`. Anything around them that catches or expects a cast failure still gets the same class of exception. Switching to `IllegalArgumentException` or `IllegalStateException` would read better, but callers would notice it, so I avoid that.

For the two listener forwards I add one private helper, `getVmObjectListener(String action)`. It checks `objectListener instanceof VmObjectListener` and, on a mismatch, throws with the watched object's id, the action text and the listener's class name. `removeTask` passes "remove task " plus the id, and `addTask` passes "add task " plus the task's id. One helper keeps the two messages in the same shape and keeps each call site a single expression, close to the cast it replaces.

For the task lists I add `taskAt(Vector tasks, int i)`. It reads the element, checks it against `VmProgress`, and on a mismatch throws with the object id, the index, the list size and the element's class. The `onChange` loop and `initTasks` both walk `getAllTasks()` the same way, so sharing the helper makes a bad entry read the same whether it is met at construction or on an add event.

I considered a single generic "checked cast" helper covering all three target types. It would have to take a `Class` and return `Object`, so every call site would need a second cast anyway. The listener message also needs different wording from the list messages. Two small helpers that return the right types read more plainly.

`createIdVector` is public and its element check belongs to the caller's vector rather than the watched object, so I keep that check inline there. Its message names the method, the index, the vector size and the element's class. The comment above the loop says the cast throws `ClassCastException`. That stays true in substance, but I rewrite it to say that a non-VmObject element now gets a message with its index and class.

Null needs care in all three checks. Today a null task entry passes the cast and then fails with a `NullPointerException` at `t.getId()` or `task.getId()`. A null element in `createIdVector` fails the same way at `vo.getId()`. A bare `instanceof` check would turn those into `ClassCastException`s, which callers could observe. So each check fires only for a non-null value of the wrong type, and null still goes through the cast and fails later exactly as it does now. The listener helper follows the same rule. `onChange` returns early when `objectListener` is null, so null is not expected there, but if it ever arrived the helper returns it unchanged and the call fails as it does today.

The helpers read the object's id through `((VmObject)object).getId()`. The file already casts `object` this way throughout, and the constructor takes a `VmObject`, so that cast cannot fail. Building the action text calls `toString` on a `VxObjID` on every forward, before the listener check runs.

The order of effects in `removeTask` and `addTask` stays as it is. The listener is still called before the cache changes. So when the listener check throws in `removeTask`, the id stays in `task_ids`, and when it throws in `addTask`, the id is not cached. That matches today's behaviour when the cast fails, so a later event for the same task is handled the same way. The javadoc on `removeTask` says the listener must be a `VmObjectListener`. I extend it to say what happens when it is not.

Here is an example. Suppose a watched object's `getAllTasks()` returns three entries and the one at index 2 is a `String`. Today `initTasks` throws a `ClassCastException` whose message names at most `java.lang.String`, and the constructor fails without saying which object it was building for. With the change, the message reads "task list of object " followed by the object's id, then " holds java.lang.String at index 2 of 3, expected VmProgress". If the same list arrives through an add event, `onChange` now produces that same message instead of an anonymous cast failure.

A second example is a watcher whose listener is some other `VISISObjectWatcher` listener type, not a `VmObjectListener`. When a task delete arrives for a cached id, today's code fails at the cast in `removeTask`. Now the message begins "VmObjectWatcher cannot remove task " with the task id, continues with the watched object's id and the listener's class name, and ends ", not a VmObjectListener". A `createIdVector` call whose vector has a `Vector` at index 1 of 4 now reports "createIdVector: element 1 of 4 is java.util.Vector, expected VmObject".

I leave `getTaskFromIContainer` alone. Its swallowed `InvalidTypeException` is part of a documented contract: it returns null, and `onChange` treats that as "no task" and returns. Turning it into a thrown error would change what happens on every malformed add event, which is more than a better message.

A test should pin down four things. A non-VmProgress entry in the task list makes construction throw `ClassCastException` with the index and class in the message. A null entry still throws `NullPointerException` as before. `createIdVector` with a mixed vector throws `ClassCastException` naming the index and size, and with all `VmObject` elements it still returns ids in input order, including duplicates. An add or delete event with a wrong listener type throws a message naming the action and the listener class, and after a failed add the task id is still absent from the cache.

@@ -44,6 +44,36 @@
 	initTasks();
     }
 
+
+    /**
+     * Returns the listener as a VmObjectListener. A listener of any other type gets a
+     * ClassCastException that names the watched object, the action being forwarded and the
+     * listener's class, instead of a bare cast failure. A null listener is returned as is.
+     */
+    private VmObjectListener getVmObjectListener(String action) {
+	if (objectListener != null && !(objectListener instanceof VmObjectListener)) {
+	    throw new ClassCastException("VmObjectWatcher cannot " + action + " for object "
+					 + ((VmObject)object).getId() + ": listener is "
+					 + objectListener.getClass().getName()
+					 + ", not a VmObjectListener");
+	}
+	return (VmObjectListener)objectListener;
+    }
+
+    /**
+     * Returns element i of the watched object's task list as a VmProgress. An element of any
+     * other type gets a ClassCastException that names the object, the index, the list size and
+     * the element's class. A null element is returned as is.
+     */
+    private VmProgress taskAt(Vector tasks, int i) {
+	Object element = tasks.elementAt(i);
+	if (element != null && !(element instanceof VmProgress)) {
+	    throw new ClassCastException("task list of object " + ((VmObject)object).getId()
+					 + " holds " + element.getClass().getName() + " at index " + i
+					 + " of " + tasks.size() + ", expected VmProgress");
+	}
+	return (VmProgress)element;
+    }
 
    /**
     * override this method to catch events, forward them to the
@@ -91,7 +121,7 @@
 		// Only a task that also appears in the watched object's own task list is announced. The
 		// loop stops after the first announcement, so one add event announces at most one task.
 		for (int i = 0; i < tasks.size(); i++) {
-		    t = (VmProgress) tasks.elementAt(i);
+		    t = taskAt(tasks, i);
 		    if (t.getId().equals(task.getId())) {
 			// now check if it's in the list of task ids
 			if (!task_ids.containsKey(t.getId())) {
@@ -130,7 +160,7 @@
 	Vector tasks = ((VmObject)object).getAllTasks();
 	VmProgress task;
 	for (int i = 0; i < tasks.size(); i++) {
-	    task = (VmProgress)tasks.elementAt(i);
+	    task = taskAt(tasks, i);
 	    task_ids.put(task.getId(), task.getId());
 	}
     }
@@ -140,12 +170,20 @@
      * passed in as an arguement
      */
     public Vector createIdVector(Vector visisobjects) {
-	// Every element must be a VmObject or the cast throws ClassCastException. Input order is kept,
-	// duplicates are not removed, and an empty input gives an empty vector.
+	// Every element must be a VmObject. Any other non-null element throws a ClassCastException
+	// that names its index and class. Input order is kept, duplicates are not removed, and an
+	// empty input gives an empty vector.
+	Object element;
 	VmObject vo;
 	Vector v = new Vector();
 	for (int i = 0; i < visisobjects.size(); i++) {
-	    vo = (VmObject)visisobjects.elementAt(i);
+	    element = visisobjects.elementAt(i);
+	    if (element != null && !(element instanceof VmObject)) {
+		throw new ClassCastException("createIdVector: element " + i + " of "
+					     + visisobjects.size() + " is "
+					     + element.getClass().getName() + ", expected VmObject");
+	    }
+	    vo = (VmObject)element;
 	    v.add(vo.getId());
 	}
 	return v;
@@ -153,15 +191,16 @@
     
     /**
      * The listener is told before the id leaves the cache. Callers check that objectListener is
-     * non-null first, and it must be a VmObjectListener.
+     * non-null first, and it must be a VmObjectListener; any other listener type throws a
+     * ClassCastException naming the task and the listener's class, and the id stays cached.
      */
     private void removeTask(VxObjID task_id) {
-	((VmObjectListener)objectListener).removeTask((VmObject)object, task_id);
+	getVmObjectListener("remove task " + task_id).removeTask((VmObject)object, task_id);
 	task_ids.remove(task_id);
     }
 
     private void addTask(VmProgress task) {
-	((VmObjectListener)objectListener).addTask((VmObject)object, task);
+	getVmObjectListener("add task " + task.getId()).addTask((VmObject)object, task);
 	// The id is cached after the listener call, so a repeated add event for the same task is not
 	// announced again.
 	task_ids.put(task.getId(), task.getId());
